Restoring sites from a snapshot works, but restoreSnapshot is hard to read. One method fetches the stored list with a bare unchecked cast, decides whether there is anything to restore, loops over the sites, checks for init data and performs the import, all nested several levels deep. The rule that a site is silently skipped when init data is null sits at the innermost level, where it is easily overlooked. Please simplify this so each decision stands on its own and the main flow reads at a glance. Restore results, the order of sites and the public methods must stay exactly as they are.

restoreSnapshot does two separate jobs in one body. It first turns an untyped entry of the collection into a List<SiteDO>, and then it imports each site in that list. Between the two sit an emptiness check, a lambda and a null check on the init data, so the call that matters, siteService.importSite, ends up inside an if, inside a lambda, inside another if. Nothing is miscalculated there; the trouble is that two unrelated "do nothing" rules are expressed only through nesting, and a reader has to unwind it to see which one applies.

Those rules deserve to be told apart. A missing or empty snapshot entry means there is nothing to restore, which is a harmless case. Null init data means there are sites to restore but they are passed over without an error, which is far more surprising. I want the first rule to live with the code that reads the snapshot and the second with the code that imports one site, so restoreSnapshot itself is a single statement joining them.

For reading, I use a private method, readSnapshotSites, that holds the cast and returns an empty list when the entry is absent. With that, the separate emptiness test has no work left: iterating an empty list already does nothing, whether the list was stored empty or supplied as the fallback. CollectionUtils then has no use here and its import goes, while Collections comes in for the fallback. The cast is a deliberate one that relies on what saveSnapshot places under RestoreKey.SITES, so I put the unchecked suppression on this small method only, where it cannot hide a careless cast elsewhere.

For importing, a second private method, importSnapshotSite, takes one SiteDO, reads the init data and returns early if it is null. I consider fetching the init data once before the loop, since that looks like the shorter route. I decide against it: the present code calls InitDataCache.getInitData() for every site, and if the cached value were replaced or filled while a long restore runs, a single read would give later sites a different outcome. This work is about shape, so the read stays per site and the comment says so.

Take a collection with no entry for RestoreKey.SITES. Today the get yields null, CollectionUtils.isEmpty(null) is true, and the method ends without touching InitDataCache. Afterwards readSnapshotSites returns Collections.emptyList(), forEach runs zero times, and InitDataCache is equally untouched. Now take a list of two sites, A and B, with init data present. Today importSite is called for A and then for B, each with initData.getSiteSetting(); afterwards the same two calls happen in the same order with the same arguments. With init data null, both versions read it twice and import neither site.

Failures keep their character too. If siteService has not been set, the first site with init data present still causes a NullPointerException at the import call, and an empty snapshot still passes quietly. An exception thrown by importSite still stops the loop at that site, because forEach on the list does not catch anything. An entry that is not a List still fails on the cast before any site is imported.

Callers should notice nothing. The class is fetched as a Spring bean and registered as a RestoreAssistUnit for RestoreKey.SITE, so its name, its supertype and its public methods have to stay put, and they do. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler settles that.

A test should pin down the behaviour that the old nesting made easy to miss. With a mocked SiteService passed through setSiteService, a missing entry and an empty list should each lead to no importSite call, and two sites with init data available should be imported in list order with the site setting. A further case with null init data should confirm that no site is imported and no exception escapes. How to prepare InitDataCache for that still has to be checked, since it is reached through a static call.

@@ -19,11 +19,11 @@
 import com.jaltatia.omada.manager.cache.initdata.InitDataCache;
 import com.jaltatia.omada.service.site.SiteService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 
 @KeepClassNameAndSetter
 public class SiteRestoreAssistUnit extends RestoreAssistUnit {
@@ -47,23 +47,31 @@
     }
 
     public void restoreSnapshot(Map<RestoreKey, Object> collection) {
-        // Unchecked cast that expects the List<SiteDO> placed by saveSnapshot; a missing or empty
-        // entry restores nothing.
-        List<SiteDO> siteDOList = (List<SiteDO>) collection.get(RestoreKey.SITES);
-        if (!CollectionUtils.isEmpty(siteDOList)) {
-            siteDOList.forEach(sdo -> {
-                // Init data is read per site; when it is null that site is skipped without error,
-                // so no site is imported at all.
-                final Data initData = InitDataCache.getInitData();
-                if (initData != null) {
-                    // set site setting
-                    siteService.importSite(sdo, initData.getSiteSetting());
-                }
-            });
-        }
+        readSnapshotSites(collection).forEach(this::importSnapshotSite);
     }
 
     public void setSiteService(SiteService siteService) {
         this.siteService = siteService;
     }
+
+    // Unchecked cast that expects the List<SiteDO> placed by saveSnapshot; a missing entry is
+    // read as an empty list, so it restores nothing.
+    @SuppressWarnings("unchecked")
+    private List<SiteDO> readSnapshotSites(Map<RestoreKey, Object> collection) {
+        List<SiteDO> siteDOList = (List<SiteDO>) collection.get(RestoreKey.SITES);
+        if (siteDOList == null) {
+            return Collections.emptyList();
+        }
+        return siteDOList;
+    }
+
+    // Init data is read anew for each site; while it is null the site is skipped without error.
+    private void importSnapshotSite(SiteDO siteDO) {
+        final Data initData = InitDataCache.getInitData();
+        if (initData == null) {
+            return;
+        }
+        // set site setting
+        siteService.importSite(siteDO, initData.getSiteSetting());
+    }
 }
